Push notifications always show the app name as their title, even when the server sends a title with the message, so every notification looks the same in the shade. Use the server-supplied title when there is one, and keep the app name otherwise.

Today `onMessageReceived` reads `type`, `extras` and `alert` from the data bundle. It then always passes `getString(R.string.app_name)` as the title to `showNotification`. `showNotification` hands that value to `setContentTitle`. Any `title` key in the bundle is only printed by the logging loop and never reaches the notification. So a "content ready" push and a "social distribution failed" push share the same heading, and the user has to read the body text of each one to tell them apart.

I will resolve the title from the bundle before the call, and keep the app name as the fallback. `showNotification` already takes the title as a parameter, so it needs no change. A small private helper that takes the `Bundle` keeps `onMessageReceived` readable and holds the fallback rule in one place. I prefer this to reading the key inside `showNotification`. That method works from a `PushNotification` and never sees the raw bundle, and passing the bundle down would blur that split. I don't want to fold the title into `PushNotification` either. That object is put into the intent as the `notification` extra and is probably read by `MainActivity`, so changing its shape would reach beyond this file.

The edge cases are a missing key, an empty string and a whitespace-only string. A server might send any of these, and all three should fall back to the app name instead of showing a blank heading. I trim the value before checking it and before using it. `String.isEmpty` is in the standard library, so no new import is needed. Messages without a `title` key behave exactly as before. Start the service the same way the existing push test does. One case sends no `title` and should expect the app name. The other sends a `title` and should expect it as the notification's content title.

For example, take a bundle with type=content_ready, alert="Your video is ready" and title="New clip". Today the notification's title is the app name. With the change it reads "New clip". A bundle with type=push_live and title="   " still gets the app name as its title, as it does today.

@@ -46,7 +46,7 @@
             if (!BaseCraveActivity.isAnyScreenResumed()
                     || pushNotification.getType().equals("social_dist_failed")
                     || pushNotification.getType().equals("content_ready")) {
-                showNotification(getString(R.string.app_name), data.getString("alert"), pushNotification);
+                showNotification(resolveTitle(data), data.getString("alert"), pushNotification);
             }
         }
     }
@@ -89,4 +89,16 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationId++;
     }
+
+    /**
+     * Returns the title sent with the message, falling back to the app name
+     * when the message carries no usable title.
+     */
+    private String resolveTitle(Bundle data) {
+        String title = data.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
